Screens that report an SDK result can pick the right error text, but they cannot tell whether the failure is worth trying again. A dropped connection, a server hiccup or a user who did not respond in time may work on a second attempt. A lockout, an unregistered method or a missing app will not. Today every caller has to hard-code its own list of result names to decide whether to offer "try again", and those lists drift. The result type itself should say whether repeating the same operation unchanged makes sense.

ResultType already carries everything a screen needs to describe a result. There is the Outcome it wraps, the status label from getMessage, and the error text from getErrorMessage or its registration and authentication variants. What it does not carry is any hint about what the user can do next. The only behavioural split it encodes is the null return from getErrorMessage for SUCCESS, CANCELED, FALLBACK and SYSTEM_CANCELED, which means "show no error". Every other constant is an error, and nothing separates errors that are probably passing from those that will repeat on every attempt.

That split matters to any UI that offers a retry action. Callers such as the rename flow in ManageRegistrationViewModel receive a ResultType and an error message, and a dialog built from those has to decide whether a retry button is honest. Without help from the enum, each caller has to switch over names itself. Because there are more than thirty constants and new ones can be added at the end of the list, such a switch is easy to get wrong and easy to forget to update.

I want each constant to declare, next to its Outcome and message resource, whether repeating the operation unchanged could plausibly succeed, and a public isRetryable getter to read it. I am putting the decision in the constructor arguments instead of in a switch method like getErrorMessage. That forces every constant, including ones added later, to state a value where it is declared. A switch with a default branch would quietly classify any new constant, which is exactly the drift this is meant to stop.

The alternative the code itself suggests is to model the flag on getErrorMessage and write an isRetryable that switches over a handful of cases and returns false by default. That is shorter. But the error getters already show how defaults hide decisions: the SERVER_ERROR and FAILURE case in getErrorMessage returns the same text as the default branch, and only the comment tells the reader it is deliberate. For a flag that changes what the user is offered, I prefer the explicitness of a third constructor argument on every constant.

The classification itself follows from the names and the texts the error getters already pick. CONNECTION_ERROR maps to the "network is unavailable" text, so it is the clearest transient case. SERVER_ERROR maps to "something went wrong" and comes from the SDK's own server handling, so it is probably a temporary server-side problem and another request may go through. USER_NOT_RESPONSIVE and WAIT_USER_ACTION both describe the user not having acted yet, and a second attempt is the natural fix. INSUFFICIENT_AUTHENTICATOR_RESOURCES describes a condition on the authenticator that can free up, so I mark it retryable as well.

Everything else gets false. USER_LOCKOUT shows the "wrong attempts" text, so trying again immediately just hits the same lockout. BAD_SESSION shows "login session is expired", and repeating the request with the same session cannot help; the user has to log in again. NO_MATCH, SERVER_USER_NOT_FOUND and SERVER_REG_NOT_FOUND lead to "methods are not registered" in getAuthErrorMessage, and USER_NOT_ENROLLED leads to "authenticator is not set up" in getRegErrorMessage. Those need the user to change something first. KEY_DISAPPEARED_PERMANENTLY says in its name that it will not recover. NOT_INSTALLED, NOT_COMPATIBLE, APP_NOT_FOUND, INSECURE_TRANSPORT, PROTOCOL_ERROR, ALREADY_INITIALIZED, the transaction content errors, the QR, attestation, constraint, state and encoding errors, and the server verification and response errors all describe a fixed condition of the device, the request or the server's answer.

FAILURE deserves its own thought because fromOutcome returns it for any Outcome that no constant carries, for example Outcome.MISMATCH. If FAILURE were retryable, every unmapped outcome would invite a retry loop. Keeping it false means an unknown cause never triggers a retry offer, which is the safe default.

The non-error constants are a separate edge. SUCCESS, CANCELED, FALLBACK and SYSTEM_CANCELED make getErrorMessage return null, so no error is shown for them at all. A retry button without an error would make no sense, so all four are false. I will state this in the getter's documentation so callers can rely on it: isRetryable is never true for a result that has no error message.

The shared Outcome between TRANSACTION_ERROR and INVALID_TRANSACTION_CONTENT stays harmless here. Both are false, so whichever constant fromOutcome returns for Outcome.INVALID_TRANSACTION_CONTENT, the answer is the same. fromOutcome itself does not change, so it still returns TRANSACTION_ERROR for that outcome, INVALID_QR for null and FAILURE for unmapped outcomes.

Two examples show the difference. Take Outcome.USER_NOT_RESPONSIVE. Today fromOutcome returns USER_NOT_RESPONSIVE, getErrorMessage falls to its default branch and returns the "something went wrong" text, and the caller has no way to know that asking again is reasonable. With the flag, the same constant still returns that text and isRetryable returns true. Now take USER_LOCKOUT. getErrorMessage returns the "wrong attempts" text before and after, and isRetryable returns false, so a caller that honours the flag shows the message without a retry button.

Nothing existing changes observably. The constructor gains a parameter, but enum constructors are private to the enum, so no outside code can depend on the old signature. The Outcome and message resource of every constant stay exactly as declared. getMessage, fromOutcome and the three error getters keep their bodies untouched, so the toast in OOBHandlerActivity, the fromOutcome call in Fido2IntentHelperActivity and the AppSDKException built with ResultType.FAILURE behave as before. The javadoc comments between the constants stay where they are, and they remain accurate because they talk about message strings and null outcomes, not the new flag.

The file's header comment describes what each constant holds, so it needs a sentence about the retry flag; otherwise it would understate what a constant declares. The new field also gets a short comment tying it to the getter, in the same style as the existing note on mOutcome.

For tests, the natural place is next to the existing fromOutcome assertions. A test should pin the exact set of retryable constants: CONNECTION_ERROR, SERVER_ERROR, USER_NOT_RESPONSIVE, WAIT_USER_ACTION and INSUFFICIENT_AUTHENTICATOR_RESOURCES. It should loop over values() and assert that every other constant is false. A second loop should assert that any constant whose getErrorMessage returns null is not retryable, which guards the documented promise. A third check should confirm that fromOutcome for an unmapped outcome such as MISMATCH yields a non-retryable result.

Finally, the existing LayoutsTest loop over getMessage is unaffected, because no message resource changes. A future constant will fail to compile until its author picks a retry value, which is the intended pressure.

@@ -2,7 +2,9 @@
  * Lists the results an SDK operation can end with. Most constants wrap an Outcome, and each has a
  * string resource for its message. fromOutcome maps an Outcome back to a constant, and a group of
  * getters pick text to show the user. The authentication and registration getters override a few
- * cases and otherwise use getErrorMessage.
+ * cases and otherwise use getErrorMessage. Each constant also declares whether it is a failure
+ * that is probably transient, so callers can decide whether to offer repeating the operation
+ * unchanged instead of keeping their own lists of result names.
  */
 package com.dorrotro.android.client.appsdk;
 
@@ -11,55 +13,55 @@
 import com.dorrotro.android.client.utils.Outcome;
 
 public enum ResultType {
-    SUCCESS(Outcome.SUCCESS, R.string.nnl_result_type_success),
-    FAILURE(Outcome.FAILURE, R.string.nnl_result_type_failure),
-    CANCELED(Outcome.CANCELED, R.string.nnl_result_type_canceled),
-    NO_MATCH(Outcome.NO_MATCH, R.string.nnl_result_type_no_match),
-    NOT_INSTALLED(Outcome.NOT_INSTALLED, R.string.nnl_result_type_not_installed),
+    SUCCESS(Outcome.SUCCESS, R.string.nnl_result_type_success, false),
+    FAILURE(Outcome.FAILURE, R.string.nnl_result_type_failure, false),
+    CANCELED(Outcome.CANCELED, R.string.nnl_result_type_canceled, false),
+    NO_MATCH(Outcome.NO_MATCH, R.string.nnl_result_type_no_match, false),
+    NOT_INSTALLED(Outcome.NOT_INSTALLED, R.string.nnl_result_type_not_installed, false),
     /**
      * Many constants reuse the generic failure string as their getMessage text.
      */
-    NOT_COMPATIBLE(Outcome.NOT_COMPATIBLE, R.string.nnl_result_type_failure),
-    APP_NOT_FOUND(Outcome.APP_NOT_FOUND, R.string.nnl_result_type_failure),
+    NOT_COMPATIBLE(Outcome.NOT_COMPATIBLE, R.string.nnl_result_type_failure, false),
+    APP_NOT_FOUND(Outcome.APP_NOT_FOUND, R.string.nnl_result_type_failure, false),
     /**
      * Shares INVALID_TRANSACTION_CONTENT's Outcome; because it is declared first, fromOutcome
      * returns TRANSACTION_ERROR for that outcome.
      */
-    TRANSACTION_ERROR(Outcome.INVALID_TRANSACTION_CONTENT, R.string.nnl_result_type_failure),
-    WAIT_USER_ACTION(Outcome.WAIT_USER_ACTION, R.string.nnl_result_type_failure),
-    INSECURE_TRANSPORT(Outcome.INSECURE_TRANSPORT, R.string.nnl_result_type_failure),
-    PROTOCOL_ERROR(Outcome.PROTOCOL_ERROR, R.string.nnl_result_type_failure),
-    ALREADY_INITIALIZED(Outcome.ALREADY_INITIALIZED, R.string.nnl_result_type_failure),
-    KEY_DISAPPEARED_PERMANENTLY(Outcome.KEY_DISAPPEARED_PERMANENTLY, R.string.nnl_result_type_key_disappeared_permanently),
+    TRANSACTION_ERROR(Outcome.INVALID_TRANSACTION_CONTENT, R.string.nnl_result_type_failure, false),
+    WAIT_USER_ACTION(Outcome.WAIT_USER_ACTION, R.string.nnl_result_type_failure, true),
+    INSECURE_TRANSPORT(Outcome.INSECURE_TRANSPORT, R.string.nnl_result_type_failure, false),
+    PROTOCOL_ERROR(Outcome.PROTOCOL_ERROR, R.string.nnl_result_type_failure, false),
+    ALREADY_INITIALIZED(Outcome.ALREADY_INITIALIZED, R.string.nnl_result_type_failure, false),
+    KEY_DISAPPEARED_PERMANENTLY(Outcome.KEY_DISAPPEARED_PERMANENTLY, R.string.nnl_result_type_key_disappeared_permanently, false),
 
-    AUTHENTICATOR_ACCESS_DENIED(Outcome.ACCESS_DENIED, R.string.nnl_result_type_failure),
-    INVALID_TRANSACTION_CONTENT(Outcome.INVALID_TRANSACTION_CONTENT, R.string.nnl_result_type_failure),
-    USER_NOT_RESPONSIVE(Outcome.USER_NOT_RESPONSIVE, R.string.nnl_result_type_failure),
-    INSUFFICIENT_AUTHENTICATOR_RESOURCES(Outcome.INSUFFICIENT_AUTHENTICATOR_RESOURCES, R.string.nnl_result_type_failure),
+    AUTHENTICATOR_ACCESS_DENIED(Outcome.ACCESS_DENIED, R.string.nnl_result_type_failure, false),
+    INVALID_TRANSACTION_CONTENT(Outcome.INVALID_TRANSACTION_CONTENT, R.string.nnl_result_type_failure, false),
+    USER_NOT_RESPONSIVE(Outcome.USER_NOT_RESPONSIVE, R.string.nnl_result_type_failure, true),
+    INSUFFICIENT_AUTHENTICATOR_RESOURCES(Outcome.INSUFFICIENT_AUTHENTICATOR_RESOURCES, R.string.nnl_result_type_failure, true),
 
-    USER_LOCKOUT(Outcome.USER_LOCKOUT, R.string.nnl_result_type_user_lockout),
-    USER_NOT_ENROLLED(Outcome.USER_NOT_ENROLLED, R.string.nnl_result_type_not_enrolled),
+    USER_LOCKOUT(Outcome.USER_LOCKOUT, R.string.nnl_result_type_user_lockout, false),
+    USER_NOT_ENROLLED(Outcome.USER_NOT_ENROLLED, R.string.nnl_result_type_not_enrolled, false),
 
     /**
      * Constants with a null Outcome come from the SDK's own QR, server or session handling and
      * have no matching Outcome; fromOutcome(null) returns INVALID_QR, the first of them in
      * declaration order.
      */
-    INVALID_QR(null, R.string.nnl_result_type_invalid_qr),
-    SERVER_ERROR(null, R.string.nnl_result_type_server_error),
-    CONNECTION_ERROR(null, R.string.nnl_result_type_connection_error),
-    SERVER_USER_NOT_FOUND(null, R.string.nnl_result_type_server_user_not_found),
-    SERVER_REG_NOT_FOUND(null, R.string.nnl_result_type_server_reg_not_found),
-    SERVER_UVI_NOT_MATCH(null, R.string.nnl_result_type_server_uvi_not_match),
-    FALLBACK(Outcome.FALLBACK, R.string.nnl_result_type_fallback),
-    BAD_SESSION(null, R.string.nnl_result_type_bad_session),
-    SYSTEM_CANCELED(Outcome.SYSTEM_CANCELED, R.string.nnl_result_type_system_canceled),
-    ATTESTATION_NOT_PRIVATE(null, R.string.nnl_result_type_attestation_not_private),
-    CONSTRAINT_ERROR(null, R.string.nnl_result_type_constraint_err),
-    INVALID_STATE(null, R.string.nnl_result_type_invalid_state),
-    ENCODING_ERROR(null, R.string.nnl_result_type_encoding_error),
-    INVALID_SERVER_RESPONSE(null, R.string.nnl_result_type_invalid_server_response),
-    SERVER_VERIFICATION_ERROR(null, R.string.nnl_result_type_policy_verification_failed)
+    INVALID_QR(null, R.string.nnl_result_type_invalid_qr, false),
+    SERVER_ERROR(null, R.string.nnl_result_type_server_error, true),
+    CONNECTION_ERROR(null, R.string.nnl_result_type_connection_error, true),
+    SERVER_USER_NOT_FOUND(null, R.string.nnl_result_type_server_user_not_found, false),
+    SERVER_REG_NOT_FOUND(null, R.string.nnl_result_type_server_reg_not_found, false),
+    SERVER_UVI_NOT_MATCH(null, R.string.nnl_result_type_server_uvi_not_match, false),
+    FALLBACK(Outcome.FALLBACK, R.string.nnl_result_type_fallback, false),
+    BAD_SESSION(null, R.string.nnl_result_type_bad_session, false),
+    SYSTEM_CANCELED(Outcome.SYSTEM_CANCELED, R.string.nnl_result_type_system_canceled, false),
+    ATTESTATION_NOT_PRIVATE(null, R.string.nnl_result_type_attestation_not_private, false),
+    CONSTRAINT_ERROR(null, R.string.nnl_result_type_constraint_err, false),
+    INVALID_STATE(null, R.string.nnl_result_type_invalid_state, false),
+    ENCODING_ERROR(null, R.string.nnl_result_type_encoding_error, false),
+    INVALID_SERVER_RESPONSE(null, R.string.nnl_result_type_invalid_server_response, false),
+    SERVER_VERIFICATION_ERROR(null, R.string.nnl_result_type_policy_verification_failed, false)
     ;
 
     /**
@@ -67,10 +69,15 @@
      */
     private final Outcome mOutcome;
     private final int mMessageResourceId;
+    /**
+     * Whether repeating the same operation unchanged may succeed; see isRetryable.
+     */
+    private final boolean mRetryable;
 
-    ResultType(Outcome outcome, int messageResourceId) {
+    ResultType(Outcome outcome, int messageResourceId, boolean retryable) {
         mOutcome = outcome;
         mMessageResourceId = messageResourceId;
+        mRetryable = retryable;
     }
 
     /**
@@ -88,6 +95,17 @@
 
     public Outcome getOutcome() {
         return mOutcome;
+    }
+
+    /**
+     * Returns true when this result is a failure that is probably transient, so offering the user
+     * to repeat the same operation unchanged makes sense: a connection or server error, a user who
+     * has not acted or responded yet, or an authenticator that is short of resources.
+     * Always false for results whose getErrorMessage returns null, and false for FAILURE, so an
+     * Outcome that fromOutcome does not know never invites a retry.
+     */
+    public boolean isRetryable() {
+        return mRetryable;
     }
 
     /**
